The class runs a merge sort, a bubble sort and two quicksorts, but no caller can use any of them. Each public sort method orders its data and returns nothing, so the result is lost. The direction is also fixed, because every comparison assumes ascending values. Callers should get the sorted elements back as a list from all four methods, and should be able to supply their own ordering, such as descending or by word length. Calls without arguments, from Kotlin or Java, must keep working and sort ascending. Words that tie must keep their original sequence.

The four public methods share one gap: they do all the work of sorting and then discard it. `sortWords` narrows `runs` down to a single list and returns `Unit`. `sortBytes` finishes its swaps in a local `values`, `sortNumbers` ends right after `sort(0, codes.size - 1)`, and `quickSortClassName` sorts `data`, calls `SortHooks().onFinish()` and returns. In every case the sorted collection is a local variable, so neither a caller nor a test can check that the sorting is right.

The second limit is the direction. The merge compares with `left[i] <= right[j]`, the bubble sort with `values[j] > values[j + 1]`, the nested quicksort with `codes[i] < pivot`, and `partition` with `items[j] < pivot`. Those four comparisons are the only places where the order is decided, and each of them hard-codes ascending. Once the results are returned, the order is the next thing a caller wants to control, and both needs touch the same methods, so I treat them as one feature.

For the ordering I take a `Comparator`, with `naturalOrder()` as its default. A Boolean for descending would cover only one extra case, and each of the four comparisons would need a branch on it. Reversing the finished list is tempting because it leaves the algorithms alone, but it also reverses the sequence of ties, and it cannot express an ordering such as word length. With a comparator, each algorithm keeps its structure and only its test differs.

Each operator has to be translated exactly. `left[i] <= right[j]` becomes a `compare` result `<= 0`, `values[j] > values[j + 1]` becomes `> 0`, and the two pivot tests become `< 0`. With natural order these give the same answers as the operators do on `String` and `Int`. A call without arguments therefore goes through the same merges, the same swaps and the same pivot positions as it does today.

The `<= 0` in the merge matters most, because it is what makes `sortWords` stable. On a tie the element from the left run goes first, and the left run holds the words that come earlier in the constant. With plain string order this never shows, since the five words are all different. With a comparator by length it does show, so I put a comment at that comparison to stop someone from tightening it to `< 0`.

The words start as CLASS, NAME, SORTER, SORT, WORDS. Today `sortWords()` arranges them as CLASS, NAME, SORT, SORTER, WORDS, and the caller receives `Unit`. Under the new code the same call returns that list. With `reverseOrder()` it returns WORDS, SORTER, SORT, NAME, CLASS. With `compareBy { it.length }` it returns NAME, SORT, CLASS, WORDS, SORTER: the two four-letter words keep their sequence, and so do the two five-letter words.

For the quicksort, take `partition` on [3, 1, 2] with pivot 2. The present test `items[j] < pivot` accepts only 1, which gives [1, 2, 3] and the index 1. Natural order gives exactly the same. In reverse order the test accepts 3 and rejects 1, so the list becomes [3, 2, 1] and the returned index is again 1. The KDoc of `partition` speaks of values below the pivot, which is true only for ascending order, so I reword it in terms of the comparator and give both results.

Quicksort does not preserve ties, and with a comparator on `Int` that becomes observable. If a caller treats two different codes as equal, the swaps may leave them in any sequence. I do not try to make the quicksort stable, because that would mean a different algorithm. The KDoc of `sortNumbers` and `quickSortClassName` says so instead. `sortBytes` swaps only on a strictly positive comparison, so it never moves one of two tied neighbours past the other and stays stable.

In `sortBytes` I also build `values` with `toMutableList()` instead of `toIntArray()`. A `Comparator<Int>` works on boxed values, so an `IntArray` would box both operands at every comparison and would still need a conversion before it could be returned. The index reads and writes in the swap work the same on a `MutableList<Int>`. All three numeric sorts then return the same type, `List<Int>`.

The return in `sortWords` is `runs.single()`. Splitting the constant yields five one-element runs, and the loop continues while `runs.size > 1`, so exactly one run is left when it ends. I prefer `single()` to `first()` because it fails loudly if that invariant is ever broken. Every method returns a list that was built during that call, so callers do not share a result with each other.

Existing callers need care in two ways. In Kotlin, a default argument is enough to keep `sortWords()` and the others compiling. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the four public methods, which keeps the overload without parameters. A caller that ignores the result needs no adjustment in its source. The return type is part of the JVM method signature, however, so code that is already compiled against these methods has to be compiled again, which a normal build of the whole program probably does anyway.

The private helpers take `order` as a required parameter with no default. If `quickSort` had a default, a recursive call that forgot to pass it on would silently sort one half ascending, whereas now the compiler rejects the omission. `low` and `high` keep their defaults, and the else branch with its `SortHooks` calls is untouched. For natural order the leaf ranges are the same as before, so the hooks run as often as today. Another comparator may split the list differently and so reach a different number of leaves. `quickSortClassName` still calls `onFinish()` after the sort and only then returns `data`. If a caller's comparator throws, the exception propagates and that last `onFinish()` is not reached.

Tests should pin the three word lists above, with the length case as the check on stability. For the two class-name sorts, a test can compare the result with the standard library's `sorted()` and `sortedDescending()` on the same codes, and can check that both quicksorts agree with each other. The input of `sortBytes` is a random UUID, so a test there can only check that the result has 36 elements and that each neighbouring pair is in the requested order. One Java call without arguments per method would guard the overloads.

@@ -3,6 +3,9 @@
  * character codes of a random UUID by bubble sort, and the class's canonical-name bytes by
  * quicksort. The quicksort runs once in a nested function and once through quickSort, partition
  * and swap. Those three share one list and call SortHooks at each leaf range and at the end.
+ *
+ * Each sort returns its result as a list of its own. The result is ascending unless the caller
+ * passes a comparator, which decides every comparison between elements.
  */
 package com.android.i18n.roam.unity
 
@@ -10,10 +13,16 @@
 
 class ClassNameSorter {
 
-    fun sortWords() {
+    /**
+     * Merge sort of the words in the constant. The sort is stable: words that [order] treats as
+     * equal keep the sequence they have in the constant. Sorting by length, for example, gives
+     * NAME, SORT, CLASS, WORDS, SORTER.
+     */
+    @JvmOverloads
+    fun sortWords(order: Comparator<String> = naturalOrder()): List<String> {
         // Each word starts as its own one-element run, and every pass merges neighbouring runs.
-        // The five words go from 5 to 3 to 2 to 1 runs and end as CLASS, NAME, SORT, SORTER,
-        // WORDS.
+        // The five words go from 5 to 3 to 2 to 1 runs. In natural order they end as CLASS, NAME,
+        // SORT, SORTER, WORDS.
         var runs = "CLASS_NAME_SORTER_SORT_WORDS".split("_").map { listOf(it) }
         while (runs.size > 1) {
             runs = runs.chunked(2).map { pair ->
@@ -24,33 +33,49 @@
                 val merged = mutableListOf<String>()
                 var i = 0
                 var j = 0
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
+                while (i < left.size && j < right.size) {
+                    // On a tie the left run goes first, which keeps the sort stable.
+                    merged += if (order.compare(left[i], right[j]) <= 0) left[i++] else right[j++]
+                }
                 merged + left.drop(i) + right.drop(j)
             }
         }
+        return runs.single()
     }
 
-    fun sortBytes() {
-        val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+    /**
+     * Bubble sort of the character codes of a random UUID, so every call sorts different data.
+     * Only neighbours that [order] puts the wrong way round are swapped, which keeps the sort
+     * stable.
+     */
+    @JvmOverloads
+    fun sortBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
+        val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - i - 1) {
-                if (values[j] > values[j + 1]) {
+                if (order.compare(values[j], values[j + 1]) > 0) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
                 }
             }
         }
+        return values
     }
 
-    fun sortNumbers() {
+    /**
+     * Quicksort of the class name's bytes in a nested function. The sort is not stable: different
+     * codes that [order] treats as equal may come out in any sequence.
+     */
+    @JvmOverloads
+    fun sortNumbers(order: Comparator<Int> = naturalOrder()): List<Int> {
         val codes = (javaClass.canonicalName ?: "ClassNameSorter").toByteArray().map { it.toInt() }.toMutableList()
         fun sort(low: Int, high: Int) {
             if (low >= high) return
             val pivot = codes[high]
             var store = low
             for (i in low until high) {
-                if (codes[i] < pivot) {
+                if (order.compare(codes[i], pivot) < 0) {
                     // also reads codes[i] before overwriting it, so the pair is exchanged without
                     // a temporary.
                     codes[store] = codes[i].also { codes[i] = codes[store] }
@@ -63,27 +88,40 @@
             sort(store + 1, high)
         }
         sort(0, codes.size - 1)
+        return codes
     }
 
     companion object {
 
     }
-    fun quickSortClassName() {
+    /**
+     * Quicksort of the class name's bytes that reports to SortHooks. Like [sortNumbers] it is not
+     * stable. The number of leaf ranges, and so of hook calls, can differ from one [order] to
+     * another.
+     */
+    @JvmOverloads
+    fun quickSortClassName(order: Comparator<Int> = naturalOrder()): List<Int> {
         val input = ClassNameSorter::class.java.canonicalName ?: "PORK_OSTRANDER_COSTELLO"
         val data = input.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(data)
+        quickSort(data, order)
         SortHooks().onFinish()
+        return data
     }
 
     /**
      * Ranges of zero or one element take the else branch, including an empty list, where high
      * defaults to -1.
      */
-    private fun quickSort(items: MutableList<Int>, low: Int = 0, high: Int = items.size - 1) {
+    private fun quickSort(
+        items: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = items.size - 1
+    ) {
         if (low < high) {
-            val pivot = partition(items, low, high)
-            quickSort(items, low, pivot - 1)
-            quickSort(items, pivot + 1, high)
+            val pivot = partition(items, order, low, high)
+            quickSort(items, order, low, pivot - 1)
+            quickSort(items, order, pivot + 1, high)
         } else {
             SortHooks().onLeaf()
             val hooks = SortHooks()
@@ -97,14 +135,15 @@
     }
 
     /**
-     * Values below the pivot collect before i, and the pivot is then swapped into i. For example,
-     * [3, 1, 2] with pivot 2 becomes [1, 2, 3] and returns 1.
+     * Values that the comparator puts ahead of the pivot collect before i, and the pivot is then
+     * swapped into i. For example, [3, 1, 2] with pivot 2 becomes [1, 2, 3] in natural order and
+     * [3, 2, 1] in reverse order, and both return 1.
      */
-    private fun partition(items: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(items: MutableList<Int>, order: Comparator<Int>, low: Int, high: Int): Int {
         val pivot = items[high]
         var i = low
         for (j in low until high) {
-            if (items[j] < pivot) {
+            if (order.compare(items[j], pivot) < 0) {
                 swap(items, i, j)
                 i++
             }
